Resetting preferences is all or nothing today. The only reset wipes the whole preferences file, so someone who wants the default colours and clicker back also loses every folder they have switched off. There is also no single step that turns all folders back on without losing the other settings.

Please let callers reset the ordinary settings and the folder switches independently of each other. They should also be able to ask whether any folder is currently switched off, so that a menu can offer the folder reset only when it would do something. The existing full reset must keep working as it does now.

The current `reset` takes an editor, calls `clear()` and applies it, and its own comment says that this removes every key in the file, folder switches included. Folder switches and ordinary settings such as `display_color` live in that same file, so apart from `clear`, which removes one named key, nothing smaller than a full wipe is available. A folder selection can take a user many separate toggles to build up, which makes it an expensive thing to lose when only the colours were meant to change.

The two groups can already be told apart by name. `KEY_FOLDER_PATH` is `"folder:%s"`, and `getFolderPathPreference` formats the path into it, so every folder switch starts with `folder:`. The setting keys are plain words without that prefix. What is missing is a way to ask whether a key belongs to the folder group. I put the prefix in a private constant and build `KEY_FOLDER_PATH` from it, so the formatting and the check cannot drift apart. The constant still evaluates to `"folder:%s"`, so switches that are already saved keep their keys.

I add the partial resets as two new functions, `resetSettings` and `resetFolders`, and leave `reset` alone. A flag on `reset` would be the obvious alternative, but a boolean at the call site says little about what survives, and one flag covers only one of the two directions. `MainActivity` calls `reset(this)`, and that call should go on clearing everything.

Both functions remove keys and do not write default values. For folders this is enough, because `isFolderEnabled` reads with a default of `true`, so a folder without a stored key counts as enabled. For the other settings the defaults belong to the callers: the preference classes pass their own `defaultValue` when they read. Writing defaults here would duplicate those values, and it would also leave the keys present. The repeat menu item checks `hasPreference` for `repeatAll`, so an absent key is a different state from any stored value.

An explicit list of setting keys to remove would also work, but it would have to be updated for every new setting, and a forgotten key would silently survive the reset. Selecting by the folder prefix avoids that, since anything that is not a folder switch counts as a setting. The cost is that no future ordinary setting may start with `folder:`, which seems easy to respect. The shared `removeKeys` helper reads the stored keys once, queues every removal on one editor and applies it once, so the removals are stored together.

Take a file that holds `color` = 5, `folder:/music` = false and `folder:/podcasts` = true. With the present code the only choice besides clearing single keys by name is `reset`, which leaves nothing, so `/music` is enabled again whether or not the user wanted that. With the new code `resetSettings` removes `color` and keeps both folder entries, so `/music` stays off. On the same starting file, `resetFolders` removes the two folder entries and keeps `color` at 5, and `isFolderEnabled` then returns true for `/music`.

`hasDisabledFolders` has to look at values as well as keys. In that example it returns true because of `/music`. If only `folder:/podcasts` = true is stored, it returns false, because a stored true means the same as no key at all and a folder reset would change nothing the user can see. Checking only for the existence of a folder key would offer a reset without effect. An empty file also gives false, and both partial resets are harmless on it, since there are no keys to remove.

Tests should store a mix of settings and folder switches, run each partial reset, and check that one group is gone and the other keeps its exact values. They should also pin `hasDisabledFolders` for a stored false, a stored true and no folder key, and confirm that `reset` still empties the file. No menu entry uses the new functions yet, so offering them to users is a separate step in the menu code.

@@ -24,14 +24,32 @@
         const val KEY_WHEEL_COLOR = "wheel_color"
         const val KEY_BACKGROUND_COLOR = "color"
         const val KEY_DISPLAY_COLOR = "display_color"
+
+        // Marks a key as a folder switch. No other setting key may start with it.
+        private const val FOLDER_PATH_PREFIX = "folder:"
         /**
          * Takes a folder path, so "/music" gives the key "folder:/music".
          */
-        const val KEY_FOLDER_PATH = "folder:%s"
+        const val KEY_FOLDER_PATH = "$FOLDER_PATH_PREFIX%s"
 
         fun reset(context: Context) {
             // Removes every key in the file, folder switches included.
             getPreferencesEditor(context).clear().apply()
+        }
+
+        /**
+         * Removes every stored setting but leaves the folder switches as they are.
+         */
+        fun resetSettings(context: Context) {
+            removeKeys(context) { !isFolderPathPreference(it) }
+        }
+
+        /**
+         * Turns every folder back on and leaves all other settings as they are.
+         */
+        fun resetFolders(context: Context) {
+            // Folders are enabled by default, so removing their keys is enough.
+            removeKeys(context) { isFolderPathPreference(it) }
         }
 
         fun hasPreference(context: Context, key: String): Boolean {
@@ -48,6 +66,16 @@
                     getFolderPathPreference(path), true)
         }
 
+        /**
+         * Tells whether resetFolders would turn any folder back on.
+         */
+        fun hasDisabledFolders(context: Context): Boolean {
+            // A switch stored as true equals the default, so only a stored false counts.
+            return getPreferences(context).all.any { (key, value) ->
+                isFolderPathPreference(key) && value == false
+            }
+        }
+
         // Nothing stores an allowed-folder list (folders are switched per key), so it is empty.
         fun getAllowedFolders(context: Context): List<String> = emptyList()
 
@@ -61,6 +89,17 @@
             return String.format(KEY_FOLDER_PATH, path)
         }
 
+        private fun isFolderPathPreference(key: String): Boolean {
+            return key.startsWith(FOLDER_PATH_PREFIX)
+        }
+
+        private fun removeKeys(context: Context, matches: (String) -> Boolean) {
+            // All removals go through one editor, so they are stored together.
+            val editor = getPreferencesEditor(context)
+            getPreferences(context).all.keys.filter(matches).forEach { editor.remove(it) }
+            editor.apply()
+        }
+
         fun getPreferences(context: Context): SharedPreferences {
             return context.getSharedPreferences(PREF_FILE_NAME, Context.MODE_PRIVATE)
         }
